The session_history tool repeats the same few shapes by hand. Every input property in the schema spells out its type and description wrapper, undo and redo each read the step count with their own copy of the default, the three optional sections of the check report each rebuild the header and capped listing, and both result helpers build the same text content. A wording or limit change has to be made in several spots and can easily drift. Please remove this duplication so each shape is defined once. The schema, reply texts, defaults and limits must stay exactly as they are.

The tool declaration and the reply formatting here are correct as far as I can read them, so this is purely about shape. The same small patterns are written out several times in one class, and the parts that matter, such as a property's description or a section's limit, are buried in scaffolding that never varies. I want each pattern to exist once, with only the varying values left where they are used.

The schema is the most obvious case. Six properties, action, workspaceId, editSessionId, label, snapshotIndex and count, each open a nested buildJsonObject, put a type, put a description and close again. Only three values differ from one to the next: the name, the type and the description. Four lines per property carry one line of information, and a seventh property would mean copying the block yet again.

I will give that pattern a private extension on JsonObjectBuilder, called putProperty, which takes exactly those three values. It puts type first and description second, as the blocks do now, so the built object keeps both its contents and its key order. For label, the present lines produce an object with type "string" and description "快照标签（action=snapshot）"; the call putProperty("label", "string", "快照标签（action=snapshot）") produces the same one. The property calls also stay in their current sequence. This needs one new import, JsonObjectBuilder, from the serialization package the file already draws on.

One thing to check is that the tool value is initialised while the engine is being constructed, so putProperty runs during construction. That is safe because it reads no state of the engine: it only touches its receiver and its arguments. A helper that leaned on another property of the class would be a trap here, depending on declaration order, and this one does not.

A map or a list of triples looped over inside the schema would also remove the repetition, but it adds a data structure purely to be walked once. Plain calls read closer to the builder style already in place, and they leave the descriptions sitting next to their names, which is what someone editing the schema looks for.

Next come undo and redo. Both branches read count through FileUtils.extractInt with a fallback of 1 and hand it to the matching manager call. The comment about stepping one patch when count is absent sits only in the undo branch, although it speaks for both. With a stepCount function holding the read, the default and the comment, each branch becomes a single expression. A request for undo without count passes 1 to EditSessionManager.undo today and still does; a redo with count 3 still passes 3 to EditSessionManager.redo.

I considered folding the two branches into one that picks the manager call by action. That would need a second decision inside the branch, and it would hide the plain mapping from action name to manager function. Sharing only the argument read is the better cut. Rollback reads snapshotIndex with a fallback of -1, a different key and a different default, so it has nothing to share and I leave it alone.

The check report is where the duplication carries real risk. After the summary lines, failures, warnings and diffRanges each get the same treatment: skip if empty, print a blank line, print a header with the title and full count, then print a limited number of entries. The limit is 10 for failures and warnings and 20 for diff ranges. Because the header uses the full size and the loop uses take, the two numbers can legitimately differ, and that rule is expressed three separate times.

A generic appendSection extension on StringBuilder can state the rule once. It takes the title, the items, the limit and a function that turns one item into its line. For the element type I use a type parameter, since the sections print different things: failures and warnings interpolate the item directly, while a diff range needs its fileOffset and length. I accept a Collection because the helper needs nothing beyond emptiness, size and take. The three properties are probably lists, and a list fits that; the compiler will settle the point straight away.

Take a session whose check gives no failures, no warnings and 35 diff ranges, the first at offset 4096 with length 8. The present lines skip the first two sections, print a blank line, then "── 差异范围 (35) ──", then 20 lines beginning with "  0x00001000 (8B)". Through the helper, the first two calls return immediately, and the third appends the same blank line, the same header built from the title and the size, and the same 20 entries. The hex formatting stays in the lambda of that call, where it belongs, because no other section wants it.

If all three are empty, the helper appends nothing at all, so the text still ends with the target sha256 line and the trimEnd that closes the builder behaves as before. The blank line must be appended after the emptiness test and not before it, otherwise an empty warnings list between failures and ranges would leave a stray gap. The early return at the top of the helper guarantees that.

The last pair is okResult and errorResult, which both wrap a string in a one-element list holding a text McpContent. It is tempting to merge them into one function with an isError parameter, but okResult does not pass isError; it relies on whatever McpToolResult uses by default. That default is probably false, yet passing an explicit value could alter how a success is serialised if it turns out to be something else. So I share only the content construction in textContent, and let errorResult alone keep setting the flag.

Nothing outside the class should notice. All the new functions are private, the class name and its empty constructor call stay valid, and I know the tool registry creates the engine with SessionHistoryEngine() under the name session_history. The signatures of execute, okResult and errorResult do not move either, so the code that calls them needs no attention.

For tests, I would pin the observable output, not the helpers. One should compare the whole inputSchema against a literal JSON object, including all six descriptions. Another should run check against a session with more than 20 diff ranges and confirm that the header shows the full count while exactly 20 range lines follow, and that an empty section leaves neither header nor gap. A third should send undo and redo without count and see a single step each. All of these ought to pass both before and after the work, which is precisely what this refactor has to prove.

@@ -13,6 +13,7 @@
 import com.quanebex.bunservice.core.server.McpToolResult
 import com.quanebex.bunservice.engine.edit.EditSessionManager
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -43,34 +44,27 @@
         inputSchema = buildJsonObject {
             put("type", "object")
             put("properties", buildJsonObject {
-                put("action", buildJsonObject {
-                    put("type", "string")
-                    put("description", "snapshot（默认）| rollback | undo | redo | reset | check")
-                })
-                put("workspaceId", buildJsonObject {
-                    put("type", "string")
-                    put("description", "工作区 ID")
-                })
-                put("editSessionId", buildJsonObject {
-                    put("type", "string")
-                    put("description", "编辑会话 ID")
-                })
-                put("label", buildJsonObject {
-                    put("type", "string")
-                    put("description", "快照标签（action=snapshot）")
-                })
-                put("snapshotIndex", buildJsonObject {
-                    put("type", "integer")
-                    put("description", "回滚的快照索引（-1=最新，action=rollback）")
-                })
-                put("count", buildJsonObject {
-                    put("type", "integer")
-                    put("description", "撤销/重做次数（action=undo|redo）")
-                })
+                putProperty("action", "string", "snapshot（默认）| rollback | undo | redo | reset | check")
+                putProperty("workspaceId", "string", "工作区 ID")
+                putProperty("editSessionId", "string", "编辑会话 ID")
+                putProperty("label", "string", "快照标签（action=snapshot）")
+                putProperty("snapshotIndex", "integer", "回滚的快照索引（-1=最新，action=rollback）")
+                putProperty("count", "integer", "撤销/重做次数（action=undo|redo）")
             })
             put("required", buildJsonArray { add("editSessionId") })
         },
     )
+
+    /**
+     * Adds one input property to the schema. It runs while [tool] is being initialised, so it must
+     * not read any state of this class.
+     */
+    private fun JsonObjectBuilder.putProperty(name: String, type: String, description: String) {
+        put(name, buildJsonObject {
+            put("type", type)
+            put("description", description)
+        })
+    }
 
     override suspend fun execute(arguments: JsonObject?): McpToolResult {
         val editId = FileUtils.extractString(arguments?.get("editSessionId"))
@@ -115,16 +109,9 @@
                     EditSessionManager.rollback(editId, idx)
                 }
 
-                "undo" -> {
-                    // Undo and redo step one patch when count is absent.
-                    val count = FileUtils.extractInt(arguments?.get("count"), 1)
-                    EditSessionManager.undo(editId, count)
-                }
+                "undo" -> EditSessionManager.undo(editId, stepCount(arguments))
 
-                "redo" -> {
-                    val count = FileUtils.extractInt(arguments?.get("count"), 1)
-                    EditSessionManager.redo(editId, count)
-                }
+                "redo" -> EditSessionManager.redo(editId, stepCount(arguments))
 
                 "reset" -> EditSessionManager.reset(editId)
 
@@ -140,29 +127,13 @@
                         appendLine("过期 patches: ${result.stalePatches}")
                         appendLine("差异范围数: ${result.diffRanges.size}")
                         appendLine("目标 sha256: ${result.targetSha256}")
-                        // Each section header shows the full count, while the lines below it are
-                        // cut off at the take() limit.
-                        if (result.failures.isNotEmpty()) {
-                            appendLine()
-                            appendLine("── 失败项 (${result.failures.size}) ──")
-                            // Only the first 10 failures are listed, and warnings below use the
-                            // same cap.
-                            for (f in result.failures.take(10)) appendLine("  ✗ $f")
-                        }
-                        if (result.warnings.isNotEmpty()) {
-                            appendLine()
-                            appendLine("── 警告 (${result.warnings.size}) ──")
-                            for (w in result.warnings.take(10)) appendLine("  ⚠ $w")
-                        }
-                        if (result.diffRanges.isNotEmpty()) {
-                            appendLine()
-                            appendLine("── 差异范围 (${result.diffRanges.size}) ──")
-                            // At most 20 ranges are printed, so a session with 35 ranges shows
-                            // "(35)" in the header and 20 lines beneath it.
-                            for (r in result.diffRanges.take(20)) {
-                                val offsetHex = "%08x".format(r.fileOffset)
-                                appendLine("  0x$offsetHex (${r.length}B)")
-                            }
+                        // Failures and warnings list at most 10 entries each, diff ranges at
+                        // most 20.
+                        appendSection("失败项", result.failures, 10) { f -> "  ✗ $f" }
+                        appendSection("警告", result.warnings, 10) { w -> "  ⚠ $w" }
+                        appendSection("差异范围", result.diffRanges, 20) { r ->
+                            val offsetHex = "%08x".format(r.fileOffset)
+                            "  0x$offsetHex (${r.length}B)"
                         }
                     }.trimEnd()
                 }
@@ -179,14 +150,38 @@
     }
 
     /**
-     * okResult and errorResult differ only in the isError flag.
+     * Undo and redo step one patch when count is absent.
      */
-    private fun okResult(text: String): McpToolResult = McpToolResult(
-        content = listOf(McpContent(type = "text", text = text))
-    )
+    private fun stepCount(arguments: JsonObject?): Int =
+        FileUtils.extractInt(arguments?.get("count"), 1)
 
-    private fun errorResult(msg: String): McpToolResult = McpToolResult(
-        content = listOf(McpContent(type = "text", text = msg)),
-        isError = true
-    )
+    /**
+     * Appends a blank line, a header and one line per item, or nothing when [items] is empty.
+     * The header shows the full count, while the lines below it are cut off at [limit]: 35 items
+     * with a limit of 20 give "(35)" in the header and 20 lines beneath it.
+     */
+    private fun <T> StringBuilder.appendSection(
+        title: String,
+        items: Collection<T>,
+        limit: Int,
+        formatItem: (T) -> String,
+    ) {
+        if (items.isEmpty()) return
+        appendLine()
+        appendLine("── $title (${items.size}) ──")
+        for (item in items.take(limit)) appendLine(formatItem(item))
+    }
+
+    private fun textContent(text: String): List<McpContent> =
+        listOf(McpContent(type = "text", text = text))
+
+    /**
+     * okResult and errorResult differ only in the isError flag, which okResult leaves at its
+     * default.
+     */
+    private fun okResult(text: String): McpToolResult =
+        McpToolResult(content = textContent(text))
+
+    private fun errorResult(msg: String): McpToolResult =
+        McpToolResult(content = textContent(msg), isError = true)
 }
